An item whose XML gives no itemButtonTextImageCard still keeps its thumbnail view in the layout with nothing drawn in it, so whatever room the layout gives that view shows as a blank gap beside the title. A title-only item should not take up space for an image it does not have. The slot should appear as soon as a ThumbImageHolder is created for the item, so loaded images show as they do today. Anything a caller asks for through setThumbVisibility must still win, whether it comes before or after. Items with an XML image must look the same.

When the item is inflated, init reads itemButtonTextImageCard and hands the result straight to thumbView.setImageDrawable. The comment there already admits that a missing attribute yields null and that the thumbnail then starts with no image. Nothing follows from that fact: the ImageView keeps the visibility it was inflated with. An ImageView without a drawable still occupies any fixed size, padding or margin its layout gives it, so a title-only item probably ends up with an empty box next to its text. I cannot confirm the exact dimensions from this class, so the layout resource should be checked for how large that box is.

The only remedy today is for each caller to remember setThumbVisibility with GONE, which means knowing in code what the XML already says. The item itself is the one that knows whether an image was supplied, so the decision belongs here. The simplest idea, setting the view to GONE when the drawable is null, is not enough alone: ThumbImageHolder exists so that an image can be loaded later into that same view, and an image loaded into a GONE view never shows. Hiding the slot and bringing it back for the holder have to arrive together.

The next question is when to bring it back. Waiting until an image has actually arrived sounds tidier, but it would mean hooking into the callbacks of ImageViewTarget, which this class only extends through its constructor. It is also risky, because image loading code commonly waits for the target view to be laid out to learn its size, and a GONE view may never get one. So creating the holder is the signal: someone intends to put an image there, and from that moment the slot behaves as it does now. The cost is that a load which fails leaves an empty slot, which is no worse than the present result.

Bringing the slot back must not mean forcing VISIBLE. A caller may have called setThumbVisibility(View.GONE) and then built a holder anyway, and today that thumbnail stays hidden. The layout may also start the view as something other than visible. I therefore keep two pieces of state: thumbVisibility, the visibility the thumbnail should have when it is used, seeded from the inflated view, and thumbInUse, which says whether there is any reason to show the slot. One private method combines them, applying thumbVisibility when the slot is in use and GONE otherwise.

An explicit call to setThumbVisibility counts as a reason in itself. It records the value, marks the slot as used and applies it, so the view receives exactly the argument, as it does now. That holds even for VISIBLE or INVISIBLE on an item with no image: a caller who wants to reserve the space, for instance to line up several rows, can still do so.

Take an item with a title and no itemButtonTextImageCard, in a layout where the thumbnail is VISIBLE. Under the present lines the drawable is null and the view stays VISIBLE, so the gap is there. Under the new ones thumbVisibility is VISIBLE, thumbInUse is false and the view becomes GONE. Creating a ThumbImageHolder for it then sets thumbInUse to true and the view returns to VISIBLE, ready for the image. If the caller had passed GONE to setThumbVisibility beforehand, thumbVisibility is GONE and the holder leaves it that way.

With the attribute set, getDrawable returns a drawable, thumbInUse is true at once and the visibility applied is the one just read from the view, so nothing changes on screen. An attribute given as @null counts as no image, which seems right. A transparent drawable is still a drawable, so it keeps the slot for anyone who prefers to reserve it from XML.

One path remains that this does not cover. Code that finds the thumbnail by its id and sets an image on it directly would now be drawing into a GONE view. Since the field is private and the holder is provided for this purpose, I expect that to be rare at most, but a search for uses of item_button_text_image_card outside this class is worth doing before the change goes in.

Tests should inflate the item with and without the image attribute and check the visibility of the thumbnail view: unchanged in the first case, GONE in the second. They should then pin down the order of calls: a holder on an imageless item restores the layout's visibility, setThumbVisibility(GONE) followed by a holder stays GONE, and setThumbVisibility(INVISIBLE) on an imageless item gives INVISIBLE rather than GONE.

@@ -3,12 +3,14 @@
  * when inflated. The constructors reach init, which inflates the child layout, finds the title and
  * thumbnail views and fills them from the styled attributes. The nested ThumbImageHolder wraps the
  * same thumbnail as an image loading target, so an image loaded later replaces the one set from
- * XML.
+ * XML. An item with no image in XML takes no room for the thumbnail until such a target is created
+ * or a visibility is set explicitly.
  */
 package it.galrivex.mobile.storeservices.prestospesa.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +27,18 @@
 
     private TextView titleView;
     private ImageView thumbView;
+
+    /**
+     * Visibility of the thumbnail while it is in use: the one given by the layout until
+     * setThumbVisibility chooses another.
+     */
+    private int thumbVisibility;
+
+    /**
+     * Whether there is a reason to show the thumbnail: an image from XML, an image loading target
+     * or an explicit call to setThumbVisibility.
+     */
+    private boolean thumbInUse;
 
     public ItemToolbarTextImage(Context context) {
         this(context, null);
@@ -56,8 +70,13 @@
         try {
             setTitle(styledAttrs.getString(StyleableRes.ItemToolbarTextImage_itemButtonTextImageTitle));
             // With no itemButtonTextImageCard attribute, getDrawable returns null and the
-            // thumbnail starts with no image.
-            thumbView.setImageDrawable(styledAttrs.getDrawable(StyleableRes.ItemToolbarTextImage_itemButtonTextImageCard));
+            // thumbnail starts with no image, so it is kept out of the layout for now.
+            final Drawable thumb = styledAttrs.getDrawable(StyleableRes.ItemToolbarTextImage_itemButtonTextImageCard);
+            thumbView.setImageDrawable(thumb);
+
+            this.thumbVisibility = thumbView.getVisibility();
+            this.thumbInUse = thumb != null;
+            applyThumbVisibility();
         } finally {
             // Recycled in finally so the TypedArray goes back even if reading the drawable fails.
             styledAttrs.recycle();
@@ -68,18 +87,41 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * The given visibility always applies, even when the item has no image, and is kept when an
+     * image loading target is created later.
+     */
     public void setThumbVisibility(int visibility) {
-        this.thumbView.setVisibility(visibility);
+        this.thumbVisibility = visibility;
+        this.thumbInUse = true;
+        applyThumbVisibility();
+    }
+
+    /**
+     * Makes room for an image that is about to be loaded, unless the thumbnail was hidden
+     * explicitly.
+     */
+    private void prepareThumbForLoading() {
+        this.thumbInUse = true;
+        applyThumbVisibility();
+    }
+
+    private void applyThumbVisibility() {
+        this.thumbView.setVisibility(thumbInUse ? thumbVisibility : GONE);
     }
 
     /**
      * Gives image loading code a target bound to the thumbnail of a given item; being nested, it
-     * can read the private thumbView field directly.
+     * can read the private thumbView field directly. Creating it brings back a thumbnail that was
+     * left out for lack of an image.
      */
     public static class ThumbImageHolder extends ImageViewTarget {
 
         public ThumbImageHolder(ItemToolbarTextImage itemToolbarTextImage) {
             super(itemToolbarTextImage.thumbView);
+
+            // Done before any image arrives: loading may depend on the size of the laid out view.
+            itemToolbarTextImage.prepareThumbForLoading();
         }
 
     }
